The two-tab news panel starts loading both news lists as soon as it is constructed, even though only the left list is visible at first. The right list does its loading work in the background whether or not the user ever opens that tab. Each list should start loading only the first time its tab is actually shown. Tapping a tab again, or going back to one already seen, should not load it again. The visible behaviour must stay the same: left tab selected at start, selected label white, the other grey.

Right now the constructor does everything eagerly. It creates both NewsListView instances, hides the right one and colours the labels for a left selection. It stacks both lists in the FrameLayout, gives each its keyword, and then calls initNews on the left list and then on the right list. The header comment says this plainly: both lists are told to load during construction, and switching tabs calls no loading method. So the right list's initNews runs in every session, even though that list stays GONE until someone taps the right button.

I can't be sure what initNews does inside NewsListView. Going by its name and the keyword set just before it, it probably starts fetching news for that keyword. That means a request and probably list setup for a panel the user may never open. The activity creates this view with a plain constructor, new TabTouTiao(this), so all of that work lands at activity start-up. That is the worst time to spend it on something invisible.

The fix is to tie loading to selection. A list gets its initNews call the first time its tab becomes the shown one, and never again after that. The left tab is the initial selection, so the left list still loads during construction, as it does today. The right list waits for its first click.

To do that cleanly I want one place that knows which tab is selected. Today showLeftTab and showRightTab are two mirrored copies of the same four setter calls with the values swapped. Adding a loaded check to each copy would make the duplication worse. The initial state in init is also a third copy of the left-tab state, written out by hand. I'll fold all three into a single private selectTab(int) with two int constants, TAB_LEFT and TAB_RIGHT.

selectTab sets both visibilities and both label colours from one boolean, so every path still sets all four values. It also records the choice in mSelectedTab, and calls initNews on the chosen list only if that list's loaded flag is still false. The click handlers just call selectTab and then log exactly as before, so the "left" and "right" log lines keep their text and still come after the state change.

I considered a per-list "initialized" check inside NewsListView instead. But that class lives elsewhere and I should not change it from here. Whether a tab has been shown yet is also this panel's knowledge, not the list's. Two booleans here are enough.

mSelectedTab starts at -1 rather than 0. selectTab returns early when asked for the tab that is already selected, and with an initial 0 the constructor's selectTab(TAB_LEFT) would be skipped. Then nothing would be shown, coloured or loaded. With -1 the first call always runs.

The early return also makes a repeated click on the current tab a true no-op. Today it re-sets the same visibility and colours, which is harmless but pointless. After the change it does nothing apart from the log line, which the handler still writes.

I set the loaded flag just before calling initNews rather than after. If initNews throws, the exception propagates out of the constructor or the click handler either way, so there is no retry loop to protect. Setting the flag first just means no code path can call initNews twice on the same list.

The order in init matters. Both setKewWord calls stay ahead of selectTab(TAB_LEFT), so the left list has its keyword before its initNews runs, as it does today. The right list has had its keyword since construction, long before any click can reach it.

I also drop the three lines in init that hid the right list and set the colours, since selectTab now sets all of that. Between addView and the selectTab call both lists are briefly VISIBLE, but this all runs inside the constructor before any layout or drawing, so nothing is shown in that state. Three comments become false and need mending: the file header, which says both lists load during construction and switching calls no loading method; the comment in init about the right list starting hidden; and the javadoc on the show methods.

As a first example, take a user who opens the activity and never touches the right tab. Today that session makes two initNews calls, one per list, both during construction. Afterwards it makes one, on mLeftView. mRightView is created, gets the keyword "养花技巧", stays GONE and never loads.

As a second example, take a user who taps right, then left, then right again. Today the three clicks only toggle visibility and colours, since both lists loaded at construction. Afterwards the first right tap shows mRightView, turns mTextRight white and mTextLeft grey, and calls mRightView.initNews() once. The left tap just switches back, because mLeftLoaded is already true. The second right tap switches again and does not load, because mRightLoaded is now true. A tap on the right button while right is already selected returns at the mSelectedTab check and only logs.

A test should pin down a few things. After construction, only the left list has had initNews called, the left list is VISIBLE, the right is GONE, and the labels are white and grey. The first right click triggers exactly one initNews on the right list, and further clicks in any order trigger none. Colours and visibility after each click should match what showLeftTab and showRightTab produce today. No public name changes, so the activity's construction of the panel compiles and behaves as before, except that the right list's loading now waits for its tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab news panel: both NewsListView instances are created, stacked in one FrameLayout
- * and told to load during construction, and the buttons only toggle which one is visible. The
- * selected tab's label is white and the other grey, and switching tabs calls no loading method.
+ * Builds a two-tab news panel: both NewsListView instances are created and stacked in one
+ * FrameLayout, and the buttons toggle which one is visible. A list is only told to load the first
+ * time its tab is selected, so the left list loads during construction and the right one on its
+ * first click. The selected tab's label is white and the other grey.
  */
 package com.game.news.top.best.free.tab;
 
@@ -27,6 +28,14 @@
 
     private NewsListView mLeftView;
     private NewsListView mRightView;
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // -1 until the first selection, so that selectTab never skips the initial one.
+    private int mSelectedTab = -1;
+    private boolean mLeftLoaded;
+    private boolean mRightLoaded;
 
     public TabTouTiao(Context context) {
         this(context, null);
@@ -63,49 +72,63 @@
             }
         });
 
-        // The right list starts hidden with a grey label, the same state showLeftTab sets, so the
-        // left tab is the initial selection.
+        // Visibility and label colours are left to selectTab, which runs once the keywords are set.
         mContentView = (FrameLayout) findViewById(R.id.content_view);
         mLeftView = new NewsListView(getContext());
         mRightView = new NewsListView(getContext());
-        mRightView.setVisibility(View.GONE);
-        mTextLeft.setTextColor(Color.WHITE);
-        mTextRight.setTextColor(0xFFBEBEBE);
 
         mContentView.addView(mLeftView);
         mContentView.addView(mRightView);
 
-        // Each list gets its keyword before initNews is called on it, and the labels show the same
-        // two strings.
+        // Each list gets its keyword before it can be selected, and so before initNews is called
+        // on it; the labels show the same two strings.
         mLeftView.setKewWord("养花大全");
         mRightView.setKewWord("养花技巧");
 
         mTextLeft.setText("养花大全");
         mTextRight.setText("养花技巧");
-        mLeftView.initNews();
-        mRightView.initNews();
+        // The left tab is the initial selection; only its list loads now.
+        selectTab(TAB_LEFT);
     }
 
 
     /**
-     * showLeftTab and showRightTab mirror each other; each sets both views and both labels, so the
-     * result is consistent whatever was shown before.
+     * showLeftTab and showRightTab are the click handlers; both go through selectTab, which sets
+     * both views and both labels, so the result is consistent whatever was shown before.
      */
     private void showLeftTab() {
-        mLeftView.setVisibility(View.VISIBLE);
-        mRightView.setVisibility(View.GONE);
-        mTextLeft.setTextColor(Color.WHITE);
-        mTextRight.setTextColor(0xFFBEBEBE);
+        selectTab(TAB_LEFT);
         Log.e("TAG", "left");
     }
 
 
     private void showRightTab() {
-        mLeftView.setVisibility(View.GONE);
-        mRightView.setVisibility(View.VISIBLE);
-        mTextRight.setTextColor(Color.WHITE);
-        mTextLeft.setTextColor(0xFFBEBEBE);
+        selectTab(TAB_RIGHT);
         Log.e("TAG", "right");
     }
 
+    /**
+     * Shows the given tab, greys the other label and, the first time a tab is shown, calls
+     * initNews on its list. Selecting the tab that is already shown does nothing, so repeated
+     * clicks neither reset the views nor load again.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean left = tab == TAB_LEFT;
+        mLeftView.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightView.setVisibility(left ? View.GONE : View.VISIBLE);
+        mTextLeft.setTextColor(left ? Color.WHITE : 0xFFBEBEBE);
+        mTextRight.setTextColor(left ? 0xFFBEBEBE : Color.WHITE);
+        if (left && !mLeftLoaded) {
+            mLeftLoaded = true;
+            mLeftView.initNews();
+        } else if (!left && !mRightLoaded) {
+            mRightLoaded = true;
+            mRightView.initNews();
+        }
+    }
+
 }
